The receiver check in ActionReceiverHandler decides from the manifest alone. An app can ship the receiver with android:enabled="false" and switch it on later through PackageManager, yet isReceiverEnabled still answers false, so code relying on it treats a working receiver as unusable.

The answer should reflect whether the receiver is enabled at the moment of the call. An explicit runtime setting should win in either direction, and the manifest should decide only when no such setting exists. A receiver that can't be found must still give false, and the method's signature must stay as it is.

isReceiverEnabled asks PackageManager for the receiver with getReceiverInfo and flags 0, then returns true only if the result is non-null and info.enabled is set. Every other outcome of that lookup ends in the final false, including the NameNotFoundException that the catch block swallows. That looks complete, but the enabled field on an ActivityInfo carries what the manifest declares. It is not the place where Android records a later change made through setComponentEnabledSetting.

The two sources can disagree. An app may declare the receiver with android:enabled="false" and turn it on at run time, perhaps only on some devices or after some condition is met. The lookup with flags 0 then finds the receiver, because the platform counts it as enabled, but the object it returns still says enabled is false. The present condition reads that field and reports a live receiver as disabled.

The opposite case mostly works today, though by a side effect. When a receiver declared as enabled is switched off at run time, a lookup that doesn't ask for disabled components normally fails with NameNotFoundException, and the method returns false. Nothing in the condition itself covers that case: if the lookup did return the info, info.enabled would be true and so would the answer. I would rather have the rule stated in the code than depend on what the lookup filters out.

The platform already offers the missing piece in getComponentEnabledSetting, which returns the explicit setting for one component. I put the decision in a small private helper, isEffectivelyEnabled, which switches on that value. COMPONENT_ENABLED_STATE_ENABLED gives true, COMPONENT_ENABLED_STATE_DEFAULT gives the manifest value from component.enabled, and any other value gives false. The helper takes a ComponentInfo, since the enabled flag and the two name fields it needs are all available on that type, and that calls for one more import.

One alternative is to drop the info.enabled test and trust that a successful lookup means the component is enabled. That would be shorter, but it would leave the method resting wholly on the filtering I just described, and the reader would have to know that rule to see why the code is right. Another is to widen the lookup flags so that disabled components are returned too. That isn't needed for a yes or no answer, since a receiver hidden as disabled and one that doesn't exist both have to yield false. So the lookup keeps flags 0 and only the test after it changes.

The setting has to be queried by ComponentName. I build it from component.packageName and component.name, so the helper asks about exactly the component the lookup resolved. The existing lookup expression stays as it is. This also means the second query runs only once a receiver has been found; an unknown component still leaves through the exception as it does now. The cost is one extra PackageManager call per successful check, which I accept for a correct answer.

Take a receiver declared with android:enabled="false" and a runtime setting of COMPONENT_ENABLED_STATE_ENABLED. The present condition sees a non-null info with enabled equal to false, skips the return, and the method gives false. With the helper, the setting matches the first case and the method gives true. Now take a receiver declared as enabled with no override. Today info.enabled is true and the result is true; afterwards the setting is COMPONENT_ENABLED_STATE_DEFAULT, the helper returns component.enabled, and the result is still true.

For the default branch I don't name each disabled constant. PackageManager has several, some of which are meant for whole applications rather than components, and none of them means that the receiver may run. Grouping them avoids depending on constants that arrived in later platform versions. It also means an unfamiliar value leads to false, which fits a method that already answers false whenever it is unsure.

The signature and the null check on the context stay, so callers compile as before. ComponentContext uses the result inside an or-condition and, negated, as the test of an if statement; both will now take the enabled path for a receiver switched on at run time, which is the intended difference. I still have to check whether it keeps the result for later, because a runtime setting can change while the process lives. The new Javadoc says so. The file header and the comments around the lookup also need to describe the new order of precedence, and the bare remark in the catch block should say which cases land there.

Tests should pin down the combinations with a PackageManager double: manifest off with an explicit enable gives true, manifest on with an explicit disable gives false even when the lookup returns the info, and the default setting follows the manifest both ways. A lookup that throws NameNotFoundException and one that returns null should both still give false. Any ActivityInfo built by hand in such a test needs its packageName and name filled in, because the ComponentName constructor rejects nulls.

@@ -3,8 +3,9 @@
  * this package is enabled. handleIntent gets the shared logger from ComponentContext and ignores a
  * null intent. For one expected action it builds an explicit Intent naming a class in the caller's
  * package and hands it to the injected IntentDispatcher; a second known action is only logged as a
- * warning. isReceiverEnabled asks PackageManager for a receiver component and reports false
- * whenever it can't be resolved.
+ * warning. isReceiverEnabled asks PackageManager for a receiver component and reports whether it
+ * is enabled at the moment: an explicit runtime setting comes first, the manifest value second.
+ * It reports false whenever the component can't be resolved.
  */
 package app.analytics.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import app.auth.common.Preconditions;
@@ -68,7 +70,16 @@
   }
 
   /**
-   * Determines if the receiver component exists and is enabled.
+   * Determines if the receiver component exists and is enabled at the time of the call.
+   *
+   * <p>A setting made through {@link PackageManager#setComponentEnabledSetting} takes precedence
+   * over the manifest, so a receiver declared with {@code android:enabled="false"} counts as
+   * enabled once the app has switched it on. Without such a setting the manifest decides.
+   *
+   * <p>The setting can change while the app is running, so the answer only holds for the moment
+   * it is given.
+   *
+   * @return true if the receiver can be found and is enabled, false in every other case
    */
   public static boolean isReceiverEnabled(Context context) {
     Preconditions.checkNotNull(context);
@@ -77,17 +88,38 @@
       if (packageManager == null) {
         return false;
       }
-      // Flags 0 requests no extra metadata; an unknown component throws NameNotFoundException,
-      // which ends in the final false.
+      // Flags 0 requests no extra metadata and no disabled components; an unknown component throws
+      // NameNotFoundException, which ends in the final false. The enabled field of the result is
+      // the manifest value only, so it can't be taken as the answer by itself.
       ActivityInfo info = packageManager.getReceiverInfo(
           new ComponentName(context, StringDecoder.decrypt("ScKit-231846c79546c60a2339186822c273296ce6a2207b7cb5ee775508b48fba81e3fa3e2c1ccc78ffd2b171e83427c9a34ff0d91e1e1173f9afd7c3470b0929409d", "ScKit-ebc0e5c6a3b4cde4")), 0);
-      // A receiver that exists but is disabled also yields false.
-      if (info != null && info.enabled) {
+      // A receiver that exists but is currently disabled also yields false.
+      if (info != null && isEffectivelyEnabled(packageManager, info)) {
         return true;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // Ignore
+      // The receiver isn't declared, or the lookup hides it as disabled; both mean false.
     }
     return false;
   }
+
+  /**
+   * Combines the runtime setting of a resolved component with its manifest value.
+   */
+  private static boolean isEffectivelyEnabled(
+      PackageManager packageManager, ComponentInfo component) {
+    // Built from the resolved info, so the setting is read for exactly the component found.
+    ComponentName componentName = new ComponentName(component.packageName, component.name);
+    switch (packageManager.getComponentEnabledSetting(componentName)) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        // Switched on explicitly, whatever the manifest says.
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        // Never overridden, so the manifest value applies.
+        return component.enabled;
+      default:
+        // All remaining states are variants of disabled.
+        return false;
+    }
+  }
 }
